Converting a Jalali date to Gregorian accepts dates that do not exist and quietly returns some other real day. "1402-12-30" gives the same answer as "1403-1-1", and "1403-13-1" gives a day in the following year. A string without three parts fails with an array index error. The Gregorian-to-Jalali direction formats years the leap cycles do not cover.

Impossible or malformed Jalali dates and years outside 1 to 3177 should be rejected with an IllegalArgumentException. Callers should also have public ways to ask whether a Jalali year is leap, how long a month is, and whether a date exists.

The class converts in both directions through Julian day numbers. `getGregorianDate` splits its input on dashes or slashes, parses three integers and hands them straight to `jalaliToDay`. That method takes the Gregorian day of 1 Farvardin from `yearInfo` and adds `(jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1`. The formula is right for real dates, but nothing stops the month or day from running past the end of the year. Any triple of integers therefore maps to some Julian day, and the caller gets back a real-looking Gregorian date.

Take "1402-12-30". By the cycle computation in `yearInfo`, 1402 is not a leap year: n is 192, so leap is ((193 % 33) - 1) % 4 = 3. Esfand 1402 has only 29 days. The formula still gives Nowruz 1402 plus 336 plus 29, which is 365 days after Nowruz 1402. That day is Nowruz 1403, so the method returns "2024-03-20", the same answer as "1403-1-1". "1403-13-1" works out to Nowruz 1403 plus 366. Since 1403 is leap, that is Nowruz 1404 and the method returns "2025-03-21". A string like "1403-1" throws ArrayIndexOutOfBoundsException from `parts[2]`. That is an accident of the array access, not a deliberate rejection. In every one of these cases the caller learns nothing useful.

The other direction has a similar gap. The class comment says the break years keep 1 Farvardin correct for Jalali years 1 to 3177, and `BREAKS` ends at 3178. `getJalaliDate` still formats whatever `dayToJalali` produces. A day early in 622 lands in Jalali year 0 or below, and a day far in the future lands in years the leap table was never meant to cover. Both come out as ordinary "yyyy/MM/dd" strings.

Rejecting a day that does not exist needs the length of each month. That in turn needs the leap status of the year, which `yearInfo` already computes: its first element is 0 for a leap year. `dayToJalali` already relies on that value when it checks `info[0] == 1` to decide whether the previous Esfand had 30 days. Checking leap status is therefore calendar knowledge the class owns but keeps private.

I will expose it as three public methods. `isLeapYear(jy)` answers whether Esfand of that year has 30 days. `getMonthLength(jy, jm)` gives 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12, which matches the comment in `jalaliToDay`. `isValidJalaliDate(jy, jm, jd)` combines the year range, the month range and the month length. Callers need these names directly: a date picker or form check would otherwise have to call the converter and catch an exception. That is why the method names belong in the task.

I considered only tightening `getGregorianDate` and keeping the month-length rule inline. Going further means validating a round trip: convert to a day number, convert back through `dayToJalali`, and compare. That doubles the work on every call and hides the rule. It also throws away a reusable answer to "how long is this month". Writing the rule once and reusing it in the conversion is cheaper and easier to read.

The year range gets two constants. `MIN_YEAR` is 1, taken from the class comment. `MAX_YEAR` is derived as the last entry of `BREAKS` minus one, so it stays tied to the table. One private `checkYear` throws IllegalArgumentException with the offending year and the bounds. It serves `isLeapYear`, `getMonthLength` and `getJalaliDate`. `getMonthLength` also rejects a month outside 1 to 12.

`isValidJalaliDate` must not throw for a bad year or month, because it is a question. It tests the year and month bounds first, and the short-circuit `&&` guarantees `getMonthLength` only sees arguments it accepts.

In `getGregorianDate` I parse the three parts into locals after checking that the split gives exactly three pieces. Then I call `isValidJalaliDate` and throw IllegalArgumentException naming the input if it fails. Integer parsing failures already throw NumberFormatException, which is an IllegalArgumentException, so the whole method now fails with one exception family. I keep the trim and the split pattern as they are, so padded and unpadded forms behave exactly as before. Valid input goes through the same `jalaliToDay` and `dayToGregorian` path with the same format string. "1403-1-1" still gives "2024-03-20", and `CDate` continues to receive the same strings for the dates it converts today.

In `getJalaliDate` I run `checkYear` on the computed year before formatting. 2024-03-20 still gives "1403/01/01". A day whose Jalali year falls outside 1 to 3177 now throws instead of returning a string. This is a deliberate behaviour change that the task names. I also update the class comment and both method comments to say what is rejected, because otherwise they would promise a result for every input.

I also add a note to the `yearInfo` comment. Its leap value follows the cycle table only within the supported years, and the public entry points check that range. `dayToJalali` still calls `yearInfo` with `gy - 621`, which can be one past the result year near the ends of the range. That internal call is left as it is, because only the final year is checked.

Tests should pin several things. `isLeapYear(1403)` is true and `isLeapYear(1402)` is false. `getMonthLength` returns 31, 30 and 29 or 30 in the right months and throws for month 0 or 13. "1403-12-30" converts to "2025-03-20", one day before Nowruz 1404. "1402-12-30", "1403-13-1", "1403-0-5" and "1403-1" all throw IllegalArgumentException, and "0-1-1" and "3178-1-1" throw for range. `getJalaliDate` keeps its known examples, and a date in the year 500 throws.

@@ -8,6 +8,8 @@
  * Conversion between Gregorian and Jalali (Solar Hijri) dates. Day numbers are Julian day
  * numbers; the Jalali leap years follow the 33-year cycles between the break years of the
  * calendar, which keeps 1 Farvardin on the day of the March equinox for years 1 to 3177.
+ * Dates outside those years, and Jalali dates that do not exist (such as Esfand 30 of a common
+ * year), are rejected with an {@link IllegalArgumentException}.
  */
 public class JalaliCalendar {
 
@@ -18,8 +20,16 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
+     * First and last Jalali years for which the leap cycles above hold.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = BREAKS[BREAKS.length - 1] - 1;
+
+    /**
      * The Jalali date of the given day as "yyyy/MM/dd" with English digits, read in the device
      * time zone. 2024-03-20 gives "1403/01/01".
+     *
+     * @throws IllegalArgumentException if the day falls outside Jalali years 1 to 3177
      */
     public static String getJalaliDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -27,24 +37,73 @@
 
         int[] jalali = dayToJalali(gregorianToDay(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        checkYear(jalali[0]);
         return String.format(Locale.ENGLISH, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
     }
 
     /**
      * The Gregorian date of a Jalali "y-m-d" (or "y/m/d"; parts may be unpadded) as "yyyy-MM-dd".
      * "1403-1-1" gives "2024-03-20".
+     *
+     * @throws IllegalArgumentException if the text is not three numbers or names no existing
+     *                                  Jalali day in years 1 to 3177
      */
     public static String getGregorianDate(String jalaliDate) {
         String[] parts = jalaliDate.trim().split("[-/]");
-        int[] gregorian = dayToGregorian(jalaliToDay(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Not a Jalali y-m-d date: " + jalaliDate);
+        int jy = Integer.parseInt(parts[0]);
+        int jm = Integer.parseInt(parts[1]);
+        int jd = Integer.parseInt(parts[2]);
+        if (!isValidJalaliDate(jy, jm, jd))
+            throw new IllegalArgumentException("No such Jalali date: " + jalaliDate);
+
+        int[] gregorian = dayToGregorian(jalaliToDay(jy, jm, jd));
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", gregorian[0], gregorian[1], gregorian[2]);
+    }
+
+    /**
+     * Whether Jalali year jy (1 to 3177) is a leap year, in which Esfand has 30 days.
+     */
+    public static boolean isLeapYear(int jy) {
+        checkYear(jy);
+        return yearInfo(jy)[0] == 0;
+    }
+
+    /**
+     * The number of days in month jm (1 to 12) of Jalali year jy: 31 for the first six months,
+     * 30 for the next five and 29 or 30 for Esfand.
+     */
+    public static int getMonthLength(int jy, int jm) {
+        checkYear(jy);
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("No Jalali month " + jm);
+        if (jm <= 6)
+            return 31;
+        if (jm <= 11)
+            return 30;
+        return isLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * Whether jy/jm/jd names a day that exists, within Jalali years 1 to 3177.
+     */
+    public static boolean isValidJalaliDate(int jy, int jm, int jd) {
+        return jy >= MIN_YEAR && jy <= MAX_YEAR && jm >= 1 && jm <= 12
+                && jd >= 1 && jd <= getMonthLength(jy, jm);
+    }
+
+    private static void checkYear(int jy) {
+        if (jy < MIN_YEAR || jy > MAX_YEAR)
+            throw new IllegalArgumentException("Jalali year " + jy + " is outside " + MIN_YEAR
+                    + " to " + MAX_YEAR);
     }
 
     /**
      * For Jalali year jy: {leap, gy, march}, where leap is 0 for a leap year (else the years since
      * the last one), gy is the Gregorian year in which jy starts and march the day of March on
-     * which it starts.
+     * which it starts. The leap value follows the cycles only for years MIN_YEAR to MAX_YEAR; the
+     * public methods check that range.
      */
     private static int[] yearInfo(int jy) {
         int gy = jy + 621;
